The kind-5 use-case holder can report and update attach states, but it offers no way to put a use case into its map or take one out again. The constructor starts with an empty map, and updateUseCase ignores any key it does not already hold. So the attached and active flags that every query reads can never be set by a caller. The holder should let a caller attach, detach, activate, deactivate and remove use cases by id. It should also answer which use cases are both attached and active, so the camera state can be tracked entirely through it.

The kind-5 role keeps the camera id in first and a LinkedHashMap of UseCaseAttachState values in second, keyed by use-case id. Every query on it reads the flags of those states. collectActiveUseCases, getActiveConfigs and getActiveUseCaseSpecs filter on the attached flag. isUseCaseActive returns the attached flag for a known key. updateUseCase replaces the state for a key and copies over the old attached and active flags.

The kind-5 constructor creates the map empty. updateUseCase checks containsKey and does nothing for a key it does not hold. No method of the class ever inserts a state or flips a flag. As it stands, the role can only ever answer "nothing attached", whatever a caller does with it. That gap is the real weakness here. The queries assume a lifecycle of attaching, activating and detaching that the holder cannot express.

What I want is the missing half of that lifecycle, written in the same style as the existing use-case methods. There should be a pair to mark a use case attached or detached, a pair to mark it active or inactive, and a plain removal. There should also be two queries that need both flags together: one for a single id and one that builds a UseCaseGroup.

Attaching and activating both carry the full description of the use case: the UseCaseInfo, the UseCaseConfig, the UseCaseProvider and the list, the same arguments updateUseCase takes. The caller may be registering a use case for the first time, and a state cannot exist without those parts. Detaching and deactivating only need the id, because they act on a state that is already there.

For the attach and activate paths I want one private helper. It builds a fresh UseCaseAttachState from the given parts and, if the key is already present, copies the old attached and active flags across, exactly as updateUseCase does. It then puts the new state into the map and returns it. Putting an existing key into a LinkedHashMap keeps its position, so the insertion order that collectActiveUseCases walks does not shift when a use case is re-attached with a new config. A new key goes to the end, which is the natural order of registration.

Each public setter then sets only its own flag on the returned state. Attaching therefore never clears an active flag, and activating never clears an attached one.

I considered rewriting updateUseCase on top of the same helper. I keep it as it is. Its contract is that an unknown key is ignored, callers may rely on that, and the helper would add the key. Its comment stays true as well. I only extend it to point at where new use cases now enter the map, so a reader does not take "ignored instead of being added" to mean there is no way in at all.

For detaching and deactivating, the question is what happens to an entry once both flags are false. Keeping it would let the map grow with every use case ever seen. Removing it matches what the flags mean: a state that is neither attached nor active plays no part in any query. A second private helper removes the key only when the state exists and both flags are false.

Detaching an active use case therefore keeps the entry, and deactivating an attached one keeps it too. Detaching or deactivating an unknown id does nothing, which mirrors updateUseCase's handling of unknown keys. removeUseCase drops the entry whatever its flags, for the case where a use case is discarded outright.

The existing isUseCaseActive reports the attached flag, and its comment says so. I do not change it, since callers may depend on that meaning. Instead I add isUseCaseAttachedAndActive, which is true only for a known key with both flags set. I also add collectAttachedAndActiveUseCases, which walks the map in the same insertion order as collectActiveUseCases. It adds the info of entries with both flags set to a new UseCaseGroup and writes a matching debug line with the camera id from first. These are the use cases that are actually streaming, as opposed to merely bound.

Take an empty kind-5 holder for camera "0". Under the present lines, updateUseCase("preview", info, config, provider, list) leaves the map empty. isUseCaseActive("preview") is false, and collectActiveUseCases returns an empty group.

With the new methods, setUseCaseAttached("preview", info, config, provider, list) inserts a state with attached true and active false. isUseCaseActive("preview") now gives true and collectActiveUseCases holds that info. isUseCaseAttachedAndActive("preview") is still false until setUseCaseActive is called with the same id. After that, collectAttachedAndActiveUseCases also contains it.

A second example shows the cleanup. Start from that attached and active state and call setUseCaseDetached("preview"). The entry stays, with active true and attached false. isUseCaseActive now returns false, but the state is still in the map. A following setUseCaseInactive("preview") clears the last flag and the key disappears, so containsKey turns false. A later updateUseCase on it is ignored again.

None of the kind-5 methods take a lock. Unlike kind 4, this role has no lock object in first, since first holds the camera id. The new methods follow the same unsynchronized pattern, and callers are probably expected to confine a holder to one thread. They also cast second to LinkedHashMap the same way the other use-case methods do. Calling them on a holder whose second holds something other than a LinkedHashMap fails with ClassCastException, as the class comment already describes for every role.

The helpers are private and every existing signature stays as it is, so nothing that builds or queries these holders today changes behaviour. The only visible difference is that maps can now hold entries a caller put there. I update the kind-5 constructor comment so it no longer implies the map is only read.

A test should cover several cases. Attaching an unknown id inserts it at the end of the iteration order. Re-attaching with a new config keeps both the key's position and its active flag. Activating alone does not make isUseCaseActive true. Detaching then deactivating removes the key, while detaching alone does not. Detaching or deactivating an unknown id leaves the map untouched. collectAttachedAndActiveUseCases includes only entries with both flags set, in insertion order.

@@ -422,6 +422,22 @@
         return group;
     }
 
+    public UseCaseGroup collectAttachedAndActiveUseCases() {
+        UseCaseGroup group = new UseCaseGroup();
+        ArrayList arrayList = new ArrayList();
+        // Same walk as collectActiveUseCases, but an entry must have both its attached and its
+        // active flag set to be included.
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.second).entrySet()) {
+            UseCaseAttachState useCase = (UseCaseAttachState) entry.getValue();
+            if (useCase.attached && useCase.active) {
+                group.add(useCase.info);
+                arrayList.add((String) entry.getKey());
+            }
+        }
+        Logger.debug("UseCaseAttachState", "Active and attached use case: " + arrayList + " for camera: " + ((String) this.first));
+        return group;
+    }
+
     public Collection getActiveConfigs() {
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.second).entrySet()) {
@@ -443,6 +459,22 @@
             }
         }
         return Collections.unmodifiableCollection(arrayList);
+    }
+
+    public void setUseCaseAttached(String str, UseCaseInfo useCaseInfo, UseCaseConfig useCaseConfig, UseCaseProvider useCaseProvider, List list) {
+        // Adds the use case if it is unknown, or refreshes its parts if it is known; the active
+        // flag is kept either way.
+        obtainUseCaseState(str, useCaseInfo, useCaseConfig, useCaseProvider, list).attached = true;
+    }
+
+    public void setUseCaseDetached(String str) {
+        UseCaseAttachState useCaseAttachState = (UseCaseAttachState) ((LinkedHashMap) this.second).get(str);
+        // An unknown id is ignored; a use case that is neither attached nor active afterwards
+        // leaves the map.
+        if (useCaseAttachState != null) {
+            useCaseAttachState.attached = false;
+            removeUseCaseIfUnused(str);
+        }
     }
 
     @Override
@@ -570,6 +602,12 @@
             return false;
         }
         return ((UseCaseAttachState) linkedHashMap.get(cameraId)).attached;
+    }
+
+    public boolean isUseCaseAttachedAndActive(String cameraId) {
+        UseCaseAttachState useCaseAttachState = (UseCaseAttachState) ((LinkedHashMap) this.second).get(cameraId);
+        // Unlike isUseCaseActive, both flags must be set; an unknown key gives false.
+        return useCaseAttachState != null && useCaseAttachState.attached && useCaseAttachState.active;
     }
 
     public boolean removeNode(SortNode layer) {
@@ -676,7 +714,8 @@
     public void updateUseCase(String str, UseCaseInfo useCaseInfo, UseCaseConfig useCaseConfig, UseCaseProvider useCaseProvider, List list) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
         // Only use cases already in the map are replaced; an unknown key is ignored instead of
-        // being added.
+        // being added. New use cases enter the map through setUseCaseAttached or
+        // setUseCaseActive.
         if (linkedHashMap.containsKey(str)) {
             UseCaseAttachState useCaseAttachState = new UseCaseAttachState(useCaseInfo, useCaseConfig, useCaseProvider, list);
             UseCaseAttachState useCaseAttachState2 = (UseCaseAttachState) linkedHashMap.get(str);
@@ -686,6 +725,49 @@
             useCaseAttachState.attached = useCaseAttachState2.attached;
             useCaseAttachState.active = useCaseAttachState2.active;
             linkedHashMap.put(str, useCaseAttachState);
+        }
+    }
+
+    public void setUseCaseActive(String str, UseCaseInfo useCaseInfo, UseCaseConfig useCaseConfig, UseCaseProvider useCaseProvider, List list) {
+        // Adds the use case if it is unknown, or refreshes its parts if it is known; the attached
+        // flag is kept either way.
+        obtainUseCaseState(str, useCaseInfo, useCaseConfig, useCaseProvider, list).active = true;
+    }
+
+    public void setUseCaseInactive(String str) {
+        UseCaseAttachState useCaseAttachState = (UseCaseAttachState) ((LinkedHashMap) this.second).get(str);
+        // An unknown id is ignored; a use case that is neither attached nor active afterwards
+        // leaves the map.
+        if (useCaseAttachState != null) {
+            useCaseAttachState.active = false;
+            removeUseCaseIfUnused(str);
+        }
+    }
+
+    public void removeUseCase(String str) {
+        // Drops the use case whatever its flags; an unknown id is ignored.
+        ((LinkedHashMap) this.second).remove(str);
+    }
+
+    private UseCaseAttachState obtainUseCaseState(String str, UseCaseInfo useCaseInfo, UseCaseConfig useCaseConfig, UseCaseProvider useCaseProvider, List list) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
+        UseCaseAttachState useCaseAttachState = new UseCaseAttachState(useCaseInfo, useCaseConfig, useCaseProvider, list);
+        UseCaseAttachState previous = (UseCaseAttachState) linkedHashMap.get(str);
+        // A known key keeps its flags and its place in the LinkedHashMap; a new key starts with
+        // both flags cleared and goes to the end.
+        if (previous != null) {
+            useCaseAttachState.attached = previous.attached;
+            useCaseAttachState.active = previous.active;
+        }
+        linkedHashMap.put(str, useCaseAttachState);
+        return useCaseAttachState;
+    }
+
+    private void removeUseCaseIfUnused(String str) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
+        UseCaseAttachState useCaseAttachState = (UseCaseAttachState) linkedHashMap.get(str);
+        if (useCaseAttachState != null && !useCaseAttachState.attached && !useCaseAttachState.active) {
+            linkedHashMap.remove(str);
         }
     }
 
@@ -782,7 +864,8 @@
 
     public TaggedHolder(String str) {
         // Kind 5: the camera id used in log lines goes in first, and the per-use-case attach
-        // states in second, keyed by use-case id.
+        // states in second, keyed by use-case id. The map starts empty and is filled by the
+        // attach and activate methods; an entry leaves it once both its flags are cleared.
         this.kind = 5;
         this.second = new LinkedHashMap();
         this.first = str;
